Rule lookup only understands one file name, yet a comparison has two. When the two sides are named differently, callers have to look up each name and combine the answers themselves. That can put the built-in fallback rule next to a real match, and it cannot favour a rule that covers both files. Please let findTool and toolsMatching also take a left and a right name. Rules that fit both names should come first, then rules that fit only one, each group in list order, with the fallback only when nothing fits either name. Single-name lookups must keep their present results.

The lookup is built around one name. toolsMatching makes that name case-safe, walks the rules in order, keeps every rule whose matches call returns true, and adds defaultTool if the result is still empty. findTool takes the first element of that list. For a single name this is sound: the order of the list decides, and there is always something to return.

A comparison has two names, though, and they can differ after a rename or when someone picks two unrelated files. FileCompareManager already works around this. In one place it adds toolsMatching(leftName) and toolsMatching(rightName) into one collection, and in another it takes findTool for each side and uses the left rule if the two are equivalent, otherwise findTool(""). The question "which rule suits this pair" is therefore answered outside the class that owns the order and the fallback, from two answers that have each lost part of the information.

What gets lost is easy to show. Suppose the list holds R1, which matches photo.png only, and then R2, which matches both photo.png and photo.txt. Today findTool("photo.png") gives R1 and findTool("photo.txt") gives R2. The first picks disagree, although R2 fits both files. Now suppose the list holds only R1. toolsMatching("photo.png") gives R1 and toolsMatching("photo.txt") gives the fallback, so joining the two offers the fallback beside a genuine match. The fallback is meant for the case where nothing matched, and a lookup that sees one name cannot know that the other side found something.

I want both methods to accept a left and a right name and settle this inside the walk. Each rule is tested against both names. A rule that matches both goes straight into the result, and a rule that matches exactly one goes into a second list that is appended after the walk. The fallback check comes after that, so it applies only when neither name matched anything. In the first example the pair photo.png and photo.txt gives R2, then R1, and findTool returns R2. In the second it gives R1 alone.

Another option is to require a rule to match both names and go to the fallback otherwise. That is stricter, but it discards a useful choice when a file is compared with a copy under another extension, where the rule for the known extension is the best one configured. Keeping one-sided matches behind the shared ones retains that choice without letting it beat a rule that covers the pair. It also means findTool is simply the first entry of toolsMatching for two names, exactly as it is for one, so a default pick and a list of choices cannot contradict each other.

I could also leave the single-name method as it stands and write the pair version beside it, but then the order and the fallback would live in two loops that might drift apart. One name is just a pair with the same name on both sides, so the single-name method can delegate. With equal names a rule matches both or neither, the one-sided list stays empty, and the result is the same rules in the same order, or the fallback alone. It remains a newly built list that the caller may add to, as now.

Delegating should not double the matching work. If the two case-safe names are equal, the second answer is the first one, so I reuse it instead of calling matches again. That covers every single-name lookup and also the most ordinary comparison, two versions of one file. Testing equality on the case-safe form is right because that is the form the rules are matched against. The small remaining cost is that a single-name lookup passes its name through FileNames.toCaseSafe twice instead of once, which I accept for having one loop.

Existing callers are unaffected at the source level. The new forms differ from the old ones by the number of arguments, so no present call becomes ambiguous, and findTool("") still asks for the empty name alone. I keep the raw List return type and the cast around CollectionUtils.getFirst because the single-name methods use them, and a different style for the pair would only jar. The opening comment describes how a lookup works, so it has to mention pairs and their order.

FileCompareManager does not gain anything until it asks for the pair. Moving it over is a separate step, because its present rule for disagreeing sides, findTool(""), can pick something different from the first entry for the pair. That is a visible change of behaviour and deserves its own decision.

Tests should pin down the order first: R1 before R2 in the list, with only R2 matching both, must give R2 and then R1, and findTool must return R2. Swapping left and right must give the same result, since neither side is privileged. A pair where one name matches must not contain the fallback, and a pair where neither does must contain only the fallback. Two shared matches and two one-sided matches should each keep their list order. Finally, for a few names, the single-name lookup should equal the pair lookup with that name on both sides.

@@ -2,8 +2,10 @@
  * Holds the ordered list of external compare rules and picks the rule to use for a file name. On
  * first use, when no "fileComparators" group is stored, it builds defaults and writes them out;
  * otherwise it reads the saved rules. Every change goes through setTools, which replaces the list
- * contents and writes the new list back to the same preference group. A lookup walks the list in
- * order and falls back to a private default rule, so callers always get at least one rule.
+ * contents and writes the new list back to the same preference group. A lookup takes one file name
+ * or the two names of a comparison. It walks the list in order and falls back to a private default
+ * rule, so callers always get at least one rule. For two names, the rules that match both come
+ * before the rules that match only one of them.
  */
 package norterex;
 
@@ -72,20 +74,48 @@
     }
 
     @NotNull
+    public ExternalFileCompareRule findTool(@NotNull String leftName, @NotNull String rightName) {
+        // The first entry is a rule for both names if there is one, then a rule for either name,
+        // and the fallback rule only if no rule matches at all.
+        ExternalFileCompareRule pairTool = (ExternalFileCompareRule) CollectionUtils.getFirst(this.toolsMatching(leftName, rightName));
+        return pairTool;
+    }
+
+    @NotNull
     public List toolsMatching(@NotNull String filename) {
-        // The name is made case-safe once, and each rule matches against that form.
-        String caseSafeFilename = FileNames.toCaseSafe(filename);
+        // One name is a pair with the same name on both sides. Every match is then a match for
+        // both, so the result is simply the matching rules in list order.
+        return this.toolsMatching(filename, filename);
+    }
+
+    @NotNull
+    public List toolsMatching(@NotNull String leftName, @NotNull String rightName) {
+        // The names are made case-safe once, and each rule matches against those forms.
+        String caseSafeLeft = FileNames.toCaseSafe(leftName);
+        String caseSafeRight = FileNames.toCaseSafe(rightName);
+        boolean sameName = caseSafeLeft.equals(caseSafeRight);
+        // Rules for both names go directly into the result.
         List result = new ArrayList(this.tools.size());
+        // Rules for only one of the names are held back until the whole list has been walked.
+        List oneSidedTools = new ArrayList();
         Iterator iterator = this.tools.iterator();
 
         while(iterator.hasNext()) {
             ExternalFileCompareRule tool = (ExternalFileCompareRule)iterator.next();
-            if (tool.matches(caseSafeFilename)) {
+            boolean matchesLeft = tool.matches(caseSafeLeft);
+            // Equal names need only one check per rule.
+            boolean matchesRight = sameName ? matchesLeft : tool.matches(caseSafeRight);
+            if (matchesLeft && matchesRight) {
                 result.add(tool);
+            } else if (matchesLeft || matchesRight) {
+                oneSidedTools.add(tool);
             }
         }
 
-        // The fallback rule is not part of the editable list and is never saved.
+        result.addAll(oneSidedTools);
+
+        // The fallback rule is not part of the editable list and is never saved. It is used only
+        // when no rule matches either name.
         if (result.isEmpty()) {
             result.add(this.defaultTool);
         }
